The favorite albums section always puts the shuffle header above the albums whenever the album list is displayed. A screen that reuses the section where shuffle play makes no sense, such as one for picking albums, cannot leave that header out.

Let a host choose whether the album list comes with the shuffle header. The choice should be changeable at any time and take effect immediately if the list is on display. The empty message and the sort options must keep hiding the header regardless. Hosts that express no choice should see exactly what they see today.

The section has three display methods, and each assigns the visibility of the same four items. In showAlbumList, the last assignment is titleItem.visibility = true, with a literal. That literal is the whole cause of the limitation: the list state and the shuffle header are tied together. titleItem is not something a host should have to reach for, and the class offers no option that changes what the list state contains.

The need follows from what the section is. It bundles a filter bar, album rows and spacing that would suit any screen showing favorite albums, but the shuffle header only suits a screen that starts playback. A host that wants the rows and the filter without shuffle would have to rebuild the section for the sake of one item. A boolean option on the section, true by default, is enough to separate the two, so I add shuffleHeaderEnabled as a public var beside enabled, which is already a public boolean var.

The simplest version would have showAlbumList read the option and do nothing else. That resembles how enabled behaves, since its comment says a change alters spacing only when the decoration next computes offsets. I don't want that delay here. If a host turned shuffle off while the list was on display, the header would stay until something called showAlbumList again, and the host would have to know that rule. So the setter also assigns titleItem.visibility itself, which makes the order of the two calls irrelevant.

The setter cannot assign it unconditionally, though. Both showEmptyMessage and showSortOptions set titleItem.visibility to false, and a host that sets the option to true in either state would make the header appear beside the empty message or the sort item. The section therefore has to remember whether the list state is the current one. I keep that in a private boolean, albumListShown, which showAlbumList sets to true and the other two methods set to false. An enum of three states would also work, but the setter only ever asks one question, so a boolean says enough.

Take a host that sets the option to false and then calls showAlbumList. Under the present lines there is no such option, and the call always leaves titleItem.visibility at true. Under the new lines the same call leaves it at false, while albumNameFilter.visibility is still true and the message and sort item are still hidden. If the host then sets the option back to true, albumListShown is true, so the setter makes the header visible at once.

As a second example, take a host that calls showSortOptions and then sets the option to true. albumListShown is false at that point, so titleItem.visibility stays at the false that showSortOptions gave it. The next showAlbumList call picks up the stored value and shows the header. Before any display method has been called, albumListShown is also false, so the setter only stores the choice. What the header looks like at that moment depends on the initial visibility in ShuffleComponent, which I leave alone and which still has to be checked if a host ever attaches the adapter that early.

Existing callers need no change. PortFavoriteAlbumsView builds the section from a context and calls the three display methods, and it sets no shuffle option, so it gets the default of true and the same four visibility values as now. The comment on showAlbumList says that the shuffle header shows, which stops being true in every case, so it has to mention the option. The file's opening comment should mention it as well, because that is where the three states are explained.

A test should pin down the default first: after showAlbumList with the option untouched, the header is visible. It should then cover the option being false both before and after showAlbumList, expecting a hidden header each time. The cases most likely to regress are setting the option to true during the empty state and during the sort state, where the header must remain hidden until showAlbumList runs. Since titleItem is probably awkward to reach from a test, checking which items the adapter exposes may be the practical route.

@@ -4,6 +4,8 @@
  * trailing spacer, plus an item decoration. Callers switch between three states with
  * showAlbumList, showEmptyMessage and showSortOptions, each setting the visibility of the four
  * toggleable items together, and push data and settings into the album binder through the setters.
+ * A host without shuffle playback can clear shuffleHeaderEnabled to leave the shuffle header out
+ * of the list state; the other two states hide that header in any case.
  * The enabled flag is shared with ItemSpacingDecoration, which reads it whenever offsets are
  * computed.
  */
@@ -79,13 +81,36 @@
     var enabled: Boolean = false
 
     /**
-     * List state: filter bar and shuffle header show, sort item and empty message hide.
+     * True while the list state is the current one. It stays false until showAlbumList is first
+     * called.
+     */
+    private var albumListShown: Boolean = false
+
+    /**
+     * Whether the list state includes the shuffle header.
+     *
+     * A change applies at once while the list state is current. In any other state the value is
+     * only stored, and the next showAlbumList call uses it, so setting this never brings the
+     * header up next to the empty message or the sort item.
+     */
+    var shuffleHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (albumListShown) {
+                titleItem.visibility = value
+            }
+        }
+
+    /**
+     * List state: filter bar shows, sort item and empty message hide. The shuffle header shows
+     * only if shuffleHeaderEnabled is true, which is the default.
      */
     fun showAlbumList() {
+        albumListShown = true
         emptyMessage.visibility = false
         sortItem.visibility = false
         albumNameFilter.visibility = true
-        titleItem.visibility = true
+        titleItem.visibility = shuffleHeaderEnabled
     }
 
     fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
@@ -140,6 +165,7 @@
      * Empty state: only the message shows.
      */
     fun showEmptyMessage() {
+        albumListShown = false
         emptyMessage.visibility = true
         sortItem.visibility = false
         albumNameFilter.visibility = false
@@ -150,6 +176,7 @@
      * Sort state: filter bar and sort item show while the shuffle header hides.
      */
     fun showSortOptions() {
+        albumListShown = false
         emptyMessage.visibility = false
         sortItem.visibility = true
         albumNameFilter.visibility = true
